Every call to the refresh action starts a brand-new join coroutine over the same shared states, even when a previous one has not finished. A double tap on refresh, or a recomposition that fires it again, starts two coroutines that both write the list, selection and loading states. Screens that want to ignore a refresh while one is still running should be able to ask for that when they build the action. Existing callers must keep today's behaviour, where every invoke launches unconditionally.

Today `invoke` does the same three things on every call. It sets `loadingState` to true through `SessionScreenKt.setFlag`, builds a new `RoomJoinCoroutine` from `api`, `repository` and all the captured states, and hands it with `scope` to `b0_2.x`. The header comment says so plainly: each invoke builds a separate coroutine object over the same shared states. Nothing checks whether a refresh is already in flight. Two quick calls therefore produce two coroutines racing on `listState`, `selection`, `loadingState` and the rest.

The class already holds the exact piece of state that says whether a refresh is running: `loadingState`. `invoke` sets it to true right before launching, and the coroutine receives that same state as its fourth argument. So the coroutine is probably what flips it back once the work ends. That makes `loadingState` the natural thing to consult. I want no new tracking field for running work, and I don't want to keep the launched job around, because I don't want to rely on what `b0_2.x` returns.

I make skipping an option and not the new default. The one known caller, in the feed's scan screen, builds the object with the ten-argument constructor. I don't know whether any screen relies on re-invoking to restart a refresh, or whether the coroutine always resets `loadingState` on every failure path. If it does not, an unconditional skip could leave refresh dead after one error. So the ten-argument constructor stays and delegates with `false`. A second constructor takes the same arguments in the same order plus a trailing `boolean skipWhileLoading`. Keeping the order identical matters here: every state is a raw `MutableState`, so a reordered parameter list would still compile and quietly swap states. The existing javadoc already warns about that.

The new field is a `public final boolean skipWhileLoading`, matching the other public final fields. `invoke` gains one check before anything else runs. If `skipWhileLoading` is set and `Boolean.TRUE.equals(loadingState.getValue())`, it returns `Unit.INSTANCE` without touching the flag or launching. `getValue()` on the raw `MutableState` returns `Object`, so `Boolean.TRUE.equals` handles a null or non-boolean value safely and treats it as not loading. The check comes before `setFlag`, because after `setFlag` the state would always read true.

Take two calls in a row while the first coroutine is still running. Under the current lines, both set `loadingState` to true and both call `b0_2.x`, so two `RoomJoinCoroutine` instances run. Under the new lines, built with the old constructor, the same thing happens. Built with `skipWhileLoading` true, the first call sees `false` (or null), sets the flag and launches. The second sees `Boolean.TRUE` and returns `Unit.INSTANCE` with exactly one coroutine running. Once the state returns to false, probably at the end of the first coroutine, the next call launches again.

There is a known edge. If the coroutine ends without resetting `loadingState`, a skipping instance stays inert until something else clears the flag. That is the reason the option is opt-in, and I note it in the constructor's doc so a screen choosing it knows the coroutine must always reset the flag. The check is also not atomic across threads. Compose click handlers run on the main thread, though, and that is the case this guards.

Besides the constructor and the check, the header comment must mention that an invoke can now do nothing. The new field needs a short doc saying what it controls. The comment "Mark as loading, then run the work in the given scope" stays true for the path that does launch.

A test should pin down four things. With the old constructor, two invokes with `loadingState` already true still build two coroutines and both set the flag. With `skipWhileLoading` true and the state true, `invoke` returns `Unit.INSTANCE`, leaves the state as it was and launches nothing. With the option true and the state false or null, it behaves exactly like today. Finally, the eleven-argument constructor keeps every state in the same field as the ten-argument one.

@@ -1,7 +1,8 @@
 /*
  * Sets loadingState to true through SessionScreenKt.setFlag, then builds a RoomJoinCoroutine from
  * api, repository and all captured states and passes it with scope to b0_2.x. Each invoke builds a
- * separate coroutine object over the same shared states.
+ * separate coroutine object over the same shared states. When built with skipWhileLoading, an
+ * invoke that finds loadingState already true does nothing, so only one refresh runs at a time.
  */
 package app.account;
 
@@ -36,6 +37,10 @@
     public final MutableState sortOrder;
     public final MutableState filter;
     public final MutableState callback;
+    /**
+     * When true, invoke does nothing while loadingState still reads true.
+     */
+    public final boolean skipWhileLoading;
 
     /**
      * Arguments arrive as scope, states, repository, api, but the coroutine takes api, repository,
@@ -54,6 +59,28 @@
             FriendUser repository,
             MainApi api
     ) {
+        this(scope, loadingState, listState, selection, query, sortOrder, filter, callback,
+                repository, api, false);
+    }
+
+    /**
+     * Same argument order as above, followed by skipWhileLoading. When it is true, invoke leaves an
+     * already running refresh alone instead of starting a second coroutine; the coroutine must then
+     * always reset loadingState, or later refreshes are skipped too.
+     */
+    public RefreshLaunch(
+            CoroutineScope scope,
+            MutableState loadingState,
+            MutableState listState,
+            MutableState selection,
+            MutableState query,
+            MutableState sortOrder,
+            MutableState filter,
+            MutableState callback,
+            FriendUser repository,
+            MainApi api,
+            boolean skipWhileLoading
+    ) {
         this.scope = scope;
         this.loadingState = loadingState;
         this.api = api;
@@ -64,10 +91,16 @@
         this.sortOrder = sortOrder;
         this.filter = filter;
         this.callback = callback;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        if (skipWhileLoading && Boolean.TRUE.equals(loadingState.getValue())) {
+            // A refresh is already running over these states; starting another would race it.
+            return Unit.INSTANCE;
+        }
+
         // Mark as loading, then run the work in the given scope.
         SessionScreenKt.setFlag(loadingState, true);
 
